The preset-to-sensor binding logic repeats itself in several places. The "row 0 of PtzLink points at this preset, so write {"None", 0} over it" scan exists twice, once for clearing a preset and once for rebinding one. The two OPPTZControl requests are built and sent by copy-paste. The "is a sensor list loaded" check and the "drop stored data and report the clear" pair also appear more than once. A fix to one copy can easily miss the other. The aim is one shared version of each step, with every command, reply and callback left exactly as today.

I start with the two loops that walk `alarm.SensorDevCfgList`. In the `ClearPreset` reply branch of `handleResult`, the loop reads each sensor's `ConsSensorAlarm.EventHandler.PtzLink`. It checks whether row 0 is `"Preset"` with the cleared `presetId`, calls `setPtzLink(i, 0, new Object[]{"None", 0}, 1)` on the first match and breaks. `updateSensorLinks` has the same test and the same replacement row. Its differences are that it skips the index chosen for the preset, unlinks every match rather than the first, and passes linkMode 0. Both loops track a local `isLinked` flag so they can tell whether a `SetConsSensorAlarm` request went out, because if none did no reply will come and the view must be told straight away.

These are the same operation with three knobs: which index to skip, whether to stop after the first hit, and the linkMode to tag the request with. I fold them into one private helper, `unlinkSensors(presetId, skipIndex, firstOnly, linkMode)`. It returns whether it sent anything. The comment about PtzLink rows moves with the comparison into the helper, so the explanation lives in one place.

The helper must keep calling `setPtzLink` through the normal overridable method. A subclass overrides `setPtzLink`, so going around it, for example by writing into the cached alarm directly, would change what that subclass sees. The helper calls `setPtzLink` exactly as both loops do today, with the same arguments.

The `ClearPreset` branch passes -1 as the skip index. That matches today: the present loop skips nothing, and no loop index ever equals -1. The branch then reads as one condition. If no sensor list is loaded, or nothing was unlinked, the stored preset is removed and `onAlarmSaved` is reported at once. Otherwise the `SetConsSensorAlarm` reply with linkMode 1 finishes the job later. This is the same truth table as `isLinked` starting false and being set only inside the null-guarded loop.

`updateSensorLinks` keeps its order of effects. It looks up `pos` with `findSensorIndex`, calls `linkPreset` for a found sensor, then unlinks the rest with `pos` as the skip index. The original set `isLinked` true whenever `pos != -1`, so the immediate `onPresetBound` now fires only when `pos == -1` and the helper reports no unlink. The helper call has to come before that condition rather than inside it. Otherwise short-circuit evaluation would skip the unlinking whenever a sensor was chosen. I store its result in a local first.

The `alarm == null || alarm.SensorDevCfgList == null` test, and its positive form, appear in the `Consumer.SensorAlarm` branch, the `SetPresetName` branch, the `ClearPreset` branch and at the top of `updateSensorLinks`. A small `hasSensors()` states the intent and removes four hand-written copies of a two-part null check that differ only in polarity. I leave `setPtzLink`'s own `alarm != null` guard alone. A subclass may call or override it, and its guard is deliberately narrower.

`storage.removePreset(presetId); view.onAlarmSaved(presetId);` ends a clear in two places: the `ClearPreset` branch when nothing was linked, and the `SetConsSensorAlarm` branch with linkMode 1. I give it one private method so the two ways of finishing a clear cannot drift apart.

`clearPreset` and `setPresetName` both build an `OPPTZControlBean` with a command name, channel 0 and a preset id. Both send it through `sendCommandWithProgress` with the same id string as the command, timeout 1400, and `HandleConfigData.getSendData("OPPTZControl", "0x08", params)`. I split this into two private helpers. The first builds the bean. The second sends it, using `params.Command` as the id the reply comes back under.

I considered a single helper that takes an optional name and sets `PresetName` only when the name is non-null. That would change what `setPresetName` sends when `preset.name` is null, because today it assigns null unconditionally, and it would still leave a field unset for clears. Separate build and send steps let `setPresetName` assign `PresetName` exactly as it does now, while `clearPreset` never touches it.

In `setPresetName`, the chained assignment `params.Parameter.Preset = this.presetId = preset.presetId` becomes two plain statements, with `this.presetId` set first. Nothing reads `presetId` between those statements and the send, so the order makes no difference, and the existing comment about keeping `presetId` in step still applies. `clearPreset` likewise still stores `this.presetId` before sending, and its comment stays.

Public names stay as they are. `handleResult`, `findSensorIndex`, `linkPreset`, `setPtzLink`, `savePresetImage`, `updateSensorLinks` and `setPresetName` keep their signatures and finality, because the subclass and the edit screen construct or extend this class. The new helpers are private, and no new import is needed: `OPPTZControlBean`, `HandleConfigData` and `PresetBean` are already imported.

Here is a worked example. The list holds sensor A at index 0 and sensor B at index 1, both with row 0 `{"Preset", 3}`. `clearPreset(3)` is followed by a `ClearPreset` reply with errId 2. Today the loop matches index 0, sends `setPtzLink(0, 0, {"None", 0}, 1)` and breaks, so B keeps its link. With the helper, firstOnly is true and skipIndex is -1, so the same single request goes out for index 0, the helper returns true, and no immediate `onAlarmSaved` happens. The stored preset is removed when the `SetConsSensorAlarm` reply arrives with linkMode 1, as before.

For the same list, suppose `bindPreset` is called with a preset whose `presetId` is 3 and whose `linkedSensor` is B's `DevID`, and `willChange` is false. `pos` is 1. `linkPreset(1, 3)` writes `{"Preset", 3}` for B with linkMode 0. The helper skips index 1 and unlinks index 0 with linkMode 0, and `onPresetBound` waits for the reply. If `linkedSensor` were empty, `pos` would be -1 and both sensors would be unlinked. With no matches at all, the helper returns false and `onPresetBound` fires immediately, exactly as the old `isLinked` logic did.

A test should pin down several cases. A clear with no sensor list removes storage and reports at once. A clear with two linked sensors sends exactly one linkMode 1 update, for the lower index. A rebind with a chosen sensor sends a link for it and unlinks every other matching sensor with linkMode 0. A rebind with no chosen sensor and no matches calls `onPresetBound` without sending anything. A subclass overriding `setPtzLink` still receives every one of these calls.

@@ -104,15 +104,9 @@
     @Override
     public void clearPreset(int presetId) {
         //清除预置点
-        OPPTZControlBean params = new OPPTZControlBean();
-        params.Command = "ClearPreset";
-        params.Parameter.Channel = 0;
         // Stored so the ClearPreset reply knows which links and stored image to drop.
         this.presetId = presetId;
-        params.Parameter.Preset = presetId;
-        config.sendCommandWithProgress("ClearPreset", 1400,
-                HandleConfigData.getSendData("OPPTZControl", "0x08", params),
-                null, true);
+        sendPtzControl(newPtzControl("ClearPreset", presetId));
     }
 
     public final void handleResult(String cmd, int errId) {
@@ -124,7 +118,7 @@
             switch (cmd) {
                 case "Consumer.SensorAlarm":
                     alarm = (ConsumerSensorAlarm) config.getConfigValue(cmd);
-                    if (alarm != null && alarm.SensorDevCfgList != null) {
+                    if (hasSensors()) {
                         view.showSensors(alarm.SensorDevCfgList);
                     }
                     break;
@@ -135,7 +129,7 @@
                 case "SetPresetName":
                     // With no sensor list loaded there is nothing to relink, so the preset counts
                     // as bound.
-                    if (alarm == null || alarm.SensorDevCfgList == null) {
+                    if (!hasSensors()) {
                         view.onPresetBound(preset);
                     } else {
                         updateSensorLinks(preset);
@@ -145,23 +139,8 @@
                 case "ClearPreset":
                     // Only the first sensor linked to this preset is unlinked; stored data is
                     // removed when that SetConsSensorAlarm reply arrives with linkMode 1.
-                    boolean isLinked = false;
-                    if (alarm != null && alarm.SensorDevCfgList != null) {
-                        for (int i = 0; i < alarm.SensorDevCfgList.size(); i++) {
-                            Object[][] link = alarm.SensorDevCfgList.get(i).ConsSensorAlarm.EventHandler.PtzLink;
-                            // Each PtzLink row holds a type and a value, for example {"Preset",
-                            // 3}; only row 0 is compared.
-                            if (link[0][0].equals("Preset")
-                                    && link[0][1].equals(presetId)) {
-                                isLinked = true;
-                                setPtzLink(i, 0, new Object[]{"None", 0}, 1);
-                                break;
-                            }
-                        }
-                    }
-                    if (!isLinked) {
-                        storage.removePreset(presetId);
-                        view.onAlarmSaved(presetId);
+                    if (!hasSensors() || !unlinkSensors(presetId, -1, true, 1)) {
+                        dropStoredPreset();
                     }
                     break;
                 //设置报警
@@ -170,12 +149,22 @@
                     if (linkMode == 0) {
                         view.onPresetBound(preset);
                     } else if (linkMode == 1) {
-                        storage.removePreset(presetId);
-                        view.onAlarmSaved(presetId);
-                    }
-                    break;
-            }
-        }
+                        dropStoredPreset();
+                    }
+                    break;
+            }
+        }
+    }
+
+    // Whether a sensor list has been loaded by loadAlarm.
+    private boolean hasSensors() {
+        return alarm != null && alarm.SensorDevCfgList != null;
+    }
+
+    // Completes a clear: removes the stored data for presetId and reports it to the view.
+    private void dropStoredPreset() {
+        storage.removePreset(presetId);
+        view.onAlarmSaved(presetId);
     }
 
     //查询指定报警的设备在列表中的索引
@@ -227,48 +216,70 @@
     }
 
     public final void updateSensorLinks(PresetBean preset) {
-        if (alarm == null || alarm.SensorDevCfgList == null)
+        if (!hasSensors())
             return;
-
-        boolean isLinked = false;
 
         // The sensor chosen for the preset gets the link; -1 means none was chosen or it was not
         // found.
         int pos = findSensorIndex(preset.linkedSensor);
         if (pos != -1) {
             linkPreset(pos, preset.presetId);
-            isLinked = true;
         }
 
         // Other sensors whose row 0 still points at this preset are unlinked, leaving only the
         // chosen sensor linked.
+        //剩余的报警联动解绑
+        boolean unlinked = unlinkSensors(preset.presetId, pos, false, 0);
+
+        // When no command was sent no reply will come, so the view is told right away.
+        if (pos == -1 && !unlinked) {
+            view.onPresetBound(preset);
+        }
+    }
+
+    // Writes {"None", 0} into row 0 of each sensor other than skipIndex whose row 0 points at
+    // presetId, tagging each update with linkMode; with firstOnly only the first such sensor is
+    // unlinked. Returns whether any SetConsSensorAlarm update was sent.
+    private boolean unlinkSensors(int presetId, int skipIndex, boolean firstOnly, int linkMode) {
+        boolean unlinked = false;
         for (int i = 0; i < alarm.SensorDevCfgList.size(); i++) {
-            if (pos == i)
+            if (i == skipIndex)
                 continue;
             Object[][] link = alarm.SensorDevCfgList.get(i).ConsSensorAlarm.EventHandler.PtzLink;
+            // Each PtzLink row holds a type and a value, for example {"Preset", 3}; only row 0
+            // is compared.
             if (link[0][0].equals("Preset")
-                    && link[0][1].equals(preset.presetId)) {
-                isLinked = true;
-                //剩余的报警联动解绑
-                setPtzLink(i, 0, new Object[]{"None", 0}, 0);
-            }
-        }
-
-        // When no command was sent no reply will come, so the view is told right away.
-        if (!isLinked) {
-            view.onPresetBound(preset);
-        }
+                    && link[0][1].equals(presetId)) {
+                unlinked = true;
+                setPtzLink(i, 0, new Object[]{"None", 0}, linkMode);
+                if (firstOnly)
+                    break;
+            }
+        }
+        return unlinked;
     }
 
     public final void setPresetName(PresetBean preset) {
         //设置预置点
+        // Keeps presetId in step with the preset being renamed.
+        this.presetId = preset.presetId;
+        OPPTZControlBean params = newPtzControl("SetPresetName", preset.presetId);
+        params.Parameter.PresetName = preset.name;
+        sendPtzControl(params);
+    }
+
+    // Builds an OPPTZControl request for the given preset on channel 0.
+    private OPPTZControlBean newPtzControl(String command, int presetId) {
         OPPTZControlBean params = new OPPTZControlBean();
-        params.Command = "SetPresetName";
+        params.Command = command;
         params.Parameter.Channel = 0;
-        // Keeps presetId in step with the preset being renamed.
-        params.Parameter.Preset = this.presetId = preset.presetId;
-        params.Parameter.PresetName = preset.name;
-        config.sendCommandWithProgress("SetPresetName", 1400,
+        params.Parameter.Preset = presetId;
+        return params;
+    }
+
+    // Sends a preset request; its reply reaches handleResult under the request's Command name.
+    private void sendPtzControl(OPPTZControlBean params) {
+        config.sendCommandWithProgress(params.Command, 1400,
                 HandleConfigData.getSendData("OPPTZControl", "0x08", params),
                 null, true);
     }
